When users cancel an assistive reservation, they pick a reason from a fixed list. Picking "Other" only sends the word itself, so whoever reads the cancellations learns nothing about why the reservation was dropped, and the user has no way to explain.

Choosing "Other" should let the user type a short reason of their own, and that text should be sent as the cancellation reason. Typing must stay optional: an empty answer should count as plain "Other", as it does now. Backing out must cancel nothing. The remaining reasons should work exactly as today.

The cancel button on a row builds a list of strings and hands it to the reason dialog. When the user chooses, `cancelReason` receives the chosen string as `reason` and puts it straight into `V2DeleteAssistiveReq` next to `itemData.id`. The comment above the list confirms that the string itself is sent, not its position. For reasons such as `R.string.not_need` or `R.string.busy` that is enough, because the label is the explanation.

"Other" is different, because its label only says that none of the listed reasons fits. The user who picks it is the one with something specific to say, and the present callback sends the request at once without asking. The cause is that `cancelReason` treats every choice alike. Nothing in the request stands in the way, since the reason is already passed as a `String` rather than as a code.

So the callback should branch on the choice. If `reason` equals `getString(R.string.other)`, I open a second dialog with a text field, and the request goes out only when that dialog is confirmed. Any other choice sends the request immediately, as now. The comparison relies on the reason dialog handing back the same string it was given. The existing comment says that the chosen string is what gets sent, so this probably holds. If the helper decorated the string, the branch would not match and "Other" would simply behave as it does today.

An alternative is to put a text field into the reason dialog itself. That dialog belongs to `AlertDialogHelper`, which other screens probably use too, and changing it would spread a need of this list to all of them. A second dialog built in the fragment keeps the behaviour next to the code that needs it. `AlertDialog` is already the type that `delete` takes, so the plain platform builder introduces no new kind of dialog here.

The request now has two starting points: a direct choice, and a confirmed text entry. Writing the `enqueue` call twice inside an already deeply nested callback would be hard to read, so I move it into a private `cancelReservation` that takes the item, the reason and the reason dialog. It makes the same calls in the same order: show progress, send `V2DeleteAssistiveReq`, and on success dismiss progress, dismiss the dialog and call `getAssistiveList()`.

The public `delete` looks like a candidate for this, since its comment says that it sends the same request and refresh. However, it wants an `AlertDialog`, while `cancelReason` supplies a `DialogInterface`, so using it would mean either a cast or a changed public signature. I leave `delete` alone and give the row its own helper, which takes an `AssistiveItem` and reads the id from it just as the callback does now. The fragment is created with no arguments by the activity that hosts it, and nothing in this plan affects that.

Take a reservation with id 42 where the user picks "Other". At present the request is built from 42 and the "Other" label, and it is sent without another question. With the new flow the text dialog opens first. If the user types "  Hospital appointment that day " and confirms, the surrounding spaces are trimmed and the request carries 42 and "Hospital appointment that day". If the same user picks the `R.string.busy` reason instead, the request carries 42 and that label in both versions, with no second dialog.

An empty answer needs a decision. Blocking confirmation until something is typed would take away a choice that users have today and would push them towards typing rubbish. I therefore fall back to the label when the trimmed text is empty. Three spaces trim to an empty string, so they also send the plain "Other" label, which is exactly the value sent for that choice at present.

Backing out must be safe, because this request deletes a reservation. The negative button has no listener, and a tap outside the text dialog only closes it, so neither reaches `cancelReservation`. The reason dialog is dismissed only in `onResponse`, so unless the helper closes it on its own, it is still there underneath and the user can pick another reason. The text dialog itself closes as soon as the positive button is pressed. If the request then fails, the typed text is gone and has to be entered again, which I accept for a short remark.

For wording I use what already exists. The chosen label becomes the title of the text dialog, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and the texts follow the device language. The field is single-line text with sentence capitalisation, which suits a short remark. A bare `EditText` would touch the edges of the dialog, so I wrap it in a `FrameLayout` with a horizontal padding of 20 dp, converted to pixels with the display density.

What the server accepts still has to be checked. The shape of the request does not change, but the reason can now hold text outside the known labels, and it can be longer than any of them. I know of no limit to apply, so I do not invent one in the field. If the server has a maximum length, the field should get a matching filter. The comments that describe the reason as always being the chosen string also need to mention the exception.

A test should pin down the value that reaches `deleteAssistive`. Picking "Other" must send nothing until the text dialog is confirmed. Typed text must arrive trimmed, blank text must arrive as the label, and cancelling must send nothing at all. A listed reason must still send at once with its own label, and in every case the id must belong to the tapped row. After a successful response, the reason dialog should be closed and the list fetched once more.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, creates the API client, sets up the RecyclerView and starts
  * the first fetch. getAssistiveList loads the list from the server and either shows it through a
  * newly built DataAdapter or shows the empty-state text. A row's cancel button asks for a reason,
- * sends a delete request and then fetches the whole list again.
+ * lets the user put "Other" into their own words, sends a delete request and then fetches the
+ * whole list again.
  */
 package com.welsalio.bigtreehealth.ui.home.experience.fragment
 
@@ -11,9 +12,12 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,7 +83,8 @@
                                 // Ask for a cancellation reason, then delete the reservation
                                 holder.findViewById<TextView>(R.id.bt_cancel).setOnClickListener{
                                     // The chosen string itself is sent as the cancellation reason,
-                                    // not its position in this list.
+                                    // not its position in this list. "Other" is the exception: the
+                                    // user may replace it with a reason of their own.
                                     val items: ArrayList<String> = arrayListOf(
                                         getString(R.string.not_need),
                                         getString(R.string.busy),
@@ -94,25 +99,14 @@
                                             dialogInterface: DialogInterface,
                                             reason: String
                                         ) {
-                                            // The delete request uses the id of the row whose
-                                            // button was tapped.
-                                            showProgress(requireContext())
-                                            RetrofitUtil(requireActivity(), mKProgressHUD).enqueue(
-                                                mApi.deleteAssistive(
-                                                    V2DeleteAssistiveReq(
-                                                        itemData.id,
-                                                        reason
-                                                    )
-                                                ), object : ApiCallback<Response>() {
-                                                    // On success it hides progress, closes the reason
-                                                    // dialog and reloads, so the removed reservation
-                                                    // drops out of the list.
-                                                    override fun onResponse(response: Response) {
-                                                        dismissProgress()
-                                                        dialogInterface.dismiss()
-                                                        getAssistiveList()
-                                                    }
-                                                })
+                                            // Both paths cancel the row whose button was tapped.
+                                            if (reason == getString(R.string.other)) {
+                                                askOtherReason(reason) { typedReason ->
+                                                    cancelReservation(itemData, typedReason, dialogInterface)
+                                                }
+                                            } else {
+                                                cancelReservation(itemData, reason, dialogInterface)
+                                            }
                                         }
                                     })
                                 }
@@ -129,6 +123,44 @@
                 dismissProgress()
             }
         })
+    }
+
+    // Lets the user describe the "Other" reason. onReason gets the trimmed text, or the label itself
+    // if nothing was typed. It is not called when the user backs out of the dialog.
+    private fun askOtherReason(label: String, onReason: (String) -> Unit) {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+
+        // The frame keeps the text field away from the edges of the dialog.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(requireContext())
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(input)
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typed = input.text.toString().trim()
+                onReason(if (typed.isEmpty()) label else typed)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Deletes the given reservation. On success it hides progress, closes the reason dialog and
+    // reloads, so the removed reservation drops out of the list.
+    private fun cancelReservation(item: AssistiveItem, reason: String, dialog: DialogInterface) {
+        showProgress(requireContext())
+        RetrofitUtil(requireActivity(), mKProgressHUD).enqueue(
+            mApi.deleteAssistive(V2DeleteAssistiveReq(item.id, reason)),
+            object : ApiCallback<Response>() {
+                override fun onResponse(response: Response) {
+                    dismissProgress()
+                    dialog.dismiss()
+                    getAssistiveList()
+                }
+            })
     }
 
     // Sends the same delete request and refresh as the row's cancel path. Here the caller supplies
